The splash screen is slower than it needs to be, and it can route the user twice. It sits idle for the full 1600 ms and only then starts looking up the logged-in user, so every launch with a stored token waits for the delay plus the lookup. Each resume also posts a fresh delayed routing callback without cancelling the earlier one, so a quick pause and resume can start two lookups and two next screens. The lookup should run during the minimum display time, and the user should be routed exactly once, after both are done and while the splash is visible.

Today onResume builds a new Handler and posts a Runnable with a 1600 ms delay. When that Runnable fires, it checks isVisible() and then reads the "UserInfo" preferences. With a stored bearer token, it copies the token into UdemyAPIConstants.bearerToken and the email into mLoggedUserEmail, then starts a SafeAsyncTask. That task calls findZombieDownloads, swallowing any failure, and then getLoggedInUser. The result opens the courses screen or the login walkthrough. Without a token it clears both values and opens the walkthrough straight away.

The first weakness is that the two waits run one after the other. The background work only starts after the delay has passed. getLoggedInUser probably goes over the network. If it takes 900 ms, the user sees the splash for about 2500 ms. If it takes 2500 ms, the splash stays up for about 4100 ms. The 1600 ms is a minimum display time, so nothing requires the lookup to wait for it. If the two ran side by side, the first case would route at 1600 ms and the second at 2500 ms.

The second weakness is in the lifecycle. onResume assigns handler = new Handler() and posts a Runnable every time. Nothing ever removes a posted Runnable, because there is no onPause and onDestroy only calls super. Suppose the activity is paused at 100 ms and resumed at 200 ms. Two Runnables are then pending, one due at 1600 ms and one at 1800 ms. The first finds the activity visible and starts the lookup. The lookup has not finished 200 ms later, so the activity is probably still resumed and visible. The second Runnable then starts another lookup. Both tasks end in openMyCourses or openLoginWalkthrough, so the user can get two MainActivity instances stacked up, and finish() gets called twice.

I want one routing decision that has three inputs: whether the lookup has produced a destination, whether the minimum time has passed, and whether the activity is visible. Routing happens the first time all three hold, and never again. I'll keep this as a few fields on the activity: a pendingDestination int with an undecided value, a minimumTimeElapsed flag, and a routed flag. A single routeIfReady method checks them. I also considered cancelling and restarting the whole old Runnable in onPause. That alone would fix the double routing, but the delay and the lookup would still be serialized. Starting the lookup only after the delay is the root cause, so the lookup has to be separated from the timer.

The lookup moves into its own method, startRouteLookup. It starts on the first onResume and is guarded by a routeLookupStarted flag, so later resumes never start it again. Its body keeps the same preference keys and the same token and email handling. It keeps the same findZombieDownloads try/catch and the same mapping of results: a thrown error or a null user means the walkthrough, and a non-null user means the courses screen. The only difference is that the callbacks no longer open screens. They hand a destination to onRouteDecided, which stores it and calls routeIfReady. SafeAsyncTask delivers onSafeResult and onSafeThrowable on the main thread. That is probably so, because the old code already started activities from them. So the flags are only touched on the main thread and need no synchronization.

The minimum time becomes a single Runnable kept in a final field. It sets minimumTimeElapsed and calls routeIfReady. Because the Runnable is the same object every time, onPause can remove it with handler.removeCallbacks, and onResume can remove it before posting it again. At most one is ever pending. The Handler is now created once and kept, so the removal always targets the queue that posted it. Its comment has to change, because it currently says a new Handler is made on each onResume.

After a pause I don't want the timer to start over from zero. So the first onResume records SystemClock.uptimeMillis() in splashShownAtMillis. Each later resume posts the Runnable with whatever part of MINIMUM_SPLASH_MILLIS is left, clamped at zero. uptimeMillis is the same clock Handler.postDelayed uses, so the two agree. Take a pause at 1000 ms and a resume at 1300 ms. The callback is then posted with 300 ms left and fires at 1600 ms from the first resume, as before. If the pause lasts past 1600 ms, the remaining time is negative, so the callback is posted with 0 and runs on the next loop. That needs SystemClock, which means a new android.os import.

routeIfReady returns early if routed is already set, if the minimum time has not passed, or if no destination has been decided yet. It also returns early if isVisible() is false. Only after all those checks does it set routed and call openMyCourses or openLoginWalkthrough. Setting routed before the call means a second call can never route again, even one that arrives while the new activity is starting. Those two open methods stay protected and unchanged. They are just no longer called from anywhere except routeIfReady.

Visibility needs some care. The minimum-time callback only fires while the activity is resumed, because onPause removes it. A lookup result can arrive while the activity is paused, though. In that case routeIfReady stores nothing new and simply returns. If minimumTimeElapsed is already true, the next onResume calls routeIfReady directly instead of posting a timer. This matches the old rule of routing only while visible. It is also more forgiving: before, a Runnable that found the activity invisible dropped the routing for good until another resume happened to post a new one.

The no-token path now decides synchronously inside startRouteLookup. onRouteDecided therefore runs before minimumTimeElapsed is set, and routeIfReady correctly does nothing. The walkthrough then opens when the timer fires at 1600 ms, as it does today. One visible shift is timing. The token and email are now copied into memory, or cleared, at the first resume instead of 1600 ms later. The lookup itself also runs earlier, while the splash is still showing. Nothing else reads those values during the splash as far as this class goes, so I consider that acceptable.

onResume also returns immediately once routed is set. That way a resume after routing can't post another timer. After routing the activity has already called finish(), so this is only a safeguard. onDestroy stays as it is, because onPause always comes before it and has already removed the callback.

Other parts of the class depend on none of this. decodeSampledBitmapFromResource is static and is also used by the walkthrough screen, and the bitmap handling in onStart and onStop is untouched. The manifest entry and the receiver that starts this activity keep working, because the class name and its public and protected methods stay the same. The header comment describes onResume as waiting 1600 ms and then routing, which will no longer be true, so it needs rewriting to describe the parallel lookup and the pause behaviour.

A test should pin down four things. Routing happens exactly once when the activity is paused and resumed quickly before the minimum time. A lookup that finishes in less than 1600 ms routes at 1600 ms, and one that finishes later routes as soon as it finishes. A result that arrives while paused routes on the next resume. The destinations are unchanged: a null user or a thrown error goes to the walkthrough, a user goes to the courses screen, and a missing token clears the token and email and goes to the walkthrough.

@@ -2,10 +2,13 @@
  * Splash screen that runs before the app's real entry point. onCreate records install and open
  * counts, sends analytics, picks the main or mini-app layout and locks phones to portrait. onStart
  * and onStop own a downsampled, centre-cropped background bitmap, which exists only while the
- * activity is started. onResume waits 1600 ms and then, if the activity is still visible, routes
- * the user. With a stored bearer token it looks up the logged-in user on a background task and
- * opens the courses screen or the login walkthrough. Without a token it clears the token and email
- * and goes straight to the walkthrough.
+ * activity is started. The first onResume starts deciding where to route the user and, at the
+ * same time, starts a minimum display time of 1600 ms. The user is routed exactly once, when both
+ * have finished and the activity is visible. With a stored bearer token the decision looks up the
+ * logged-in user on a background task and picks the courses screen or the login walkthrough.
+ * Without a token it clears the token and email and picks the walkthrough straight away.
+ * onPause holds back the pending minimum-time callback; the next onResume waits only for the
+ * part of the 1600 ms that has not passed yet.
  */
 package com.veltaren.android;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,9 +61,38 @@
     @Inject
     LoginNetworkService loginNetworkService;
     /**
-     * A new Handler is created on each onResume; it only delays the routing step.
+     * Created on the first onResume and kept afterwards, so onPause can remove the pending
+     * minimum-time callback from the same Handler that posted it.
      */
     Handler handler;
+
+    private static final long MINIMUM_SPLASH_MILLIS = 1600;
+    private static final int DESTINATION_UNDECIDED = 0;
+    private static final int DESTINATION_MY_COURSES = 1;
+    private static final int DESTINATION_LOGIN_WALKTHROUGH = 2;
+
+    /**
+     * Uptime of the first onResume, or -1 before it. Later resumes wait only for what is left.
+     */
+    private long splashShownAtMillis = -1;
+    private boolean minimumTimeElapsed;
+    private boolean routeLookupStarted;
+    /**
+     * Where the lookup decided to send the user; DESTINATION_UNDECIDED until it finishes.
+     */
+    private int pendingDestination = DESTINATION_UNDECIDED;
+    /**
+     * Set just before the one and only routing call, so the user is never routed twice.
+     */
+    private boolean routed;
+
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            routeIfReady();
+        }
+    };
 
     private ViewGroup viewGroup;
     /**
@@ -152,60 +185,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the 1600 ms delay, routing happens only if isVisible() returns true at
-                // that moment.
-                if (isVisible()) {
-                    SharedPreferences sharedPreferences =
-                            UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                    // A stored token means an earlier login. The token and email are copied into
-                    // memory before the user lookup, which runs with them.
-                    if (sharedPreferences.contains("com.veltaren.android.sa.learnPythonProgrammi.user.bearer_token")) {
-                        UdemyAPIConstants.bearerToken = sharedPreferences.getString("com.veltaren.android.sa.learnPythonProgrammi.user.bearer_token", null);
-                        udemyApplication.mLoggedUserEmail = sharedPreferences.getString("com.veltaren.android.sa.learnPythonProgrammi.user.logged_in_user_email", null);
-                        new SafeAsyncTask<User>(SplashActivity.this) {
-                            @Override
-                            protected User onSafeRun() throws Throwable {
-                                try {
-                                    // A failure while looking for leftover downloads is logged and
-                                    // swallowed, so it cannot block routing.
-                                    downloadManager.findZombieDownloads();
-                                } catch (Throwable t) {
-                                    L.e(t);
-                                }
-                                return SplashActivity.this.getLoggedInUser();
-                            }
-
-                            // A failed lookup goes to the login walkthrough, as a missing user does.
-                            @Override
-                            protected void onSafeThrowable(Throwable throwable) {
-                                openLoginWalkthrough();
-                            }
-
-                            @Override
-                            protected void onSafeResult(User user) {
-                                // A null user, just like a thrown error, sends the user to the
-                                // walkthrough instead of the courses screen.
-                                if (user != null) {
-                                    openMyCourses();
-                                } else {
-                                    openLoginWalkthrough();
-                                }
-                            }
-                        }.execute();
-                    } else {
-                        // Clears any in-memory token and email left from an earlier session, so
-                        // the walkthrough starts logged out.
-                        UdemyAPIConstants.bearerToken = null;
-                        udemyApplication.mLoggedUserEmail = null;
-                        openLoginWalkthrough();
-                    }
-                }
-            }
-        }, 1600);
+        if (routed) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (splashShownAtMillis < 0) {
+            splashShownAtMillis = SystemClock.uptimeMillis();
+        }
+        // The lookup runs while the splash is on screen instead of after it, so a slow lookup
+        // lengthens the wait only by the amount it exceeds the minimum display time.
+        if (!routeLookupStarted) {
+            routeLookupStarted = true;
+            startRouteLookup();
+        }
+        if (minimumTimeElapsed) {
+            // The lookup may have finished while the activity was paused; route now if so.
+            routeIfReady();
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - splashShownAtMillis;
+            long remaining = MINIMUM_SPLASH_MILLIS - elapsed;
+            handler.removeCallbacks(minimumTimeRunnable);
+            handler.postDelayed(minimumTimeRunnable, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this, a pause and resume before the minimum time would leave the earlier
+        // callback pending next to the new one.
+        if (handler != null) {
+            handler.removeCallbacks(minimumTimeRunnable);
+        }
     }
 
     @Override
@@ -224,6 +237,9 @@
         }
     }
 
+    /**
+     * Reached only through routeIfReady, so it runs at most once per splash.
+     */
     protected void openLoginWalkthrough() {
         UdemyAPIConstants.bearerToken = null;
 
@@ -251,6 +267,82 @@
     }
 
     /**
+     * Decides where the user goes and hands the result to onRouteDecided. Without a stored token
+     * the decision is made at once; with one it waits for the background user lookup.
+     */
+    private void startRouteLookup() {
+        SharedPreferences sharedPreferences =
+                UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // A stored token means an earlier login. The token and email are copied into
+        // memory before the user lookup, which runs with them.
+        if (sharedPreferences.contains("com.veltaren.android.sa.learnPythonProgrammi.user.bearer_token")) {
+            UdemyAPIConstants.bearerToken = sharedPreferences.getString("com.veltaren.android.sa.learnPythonProgrammi.user.bearer_token", null);
+            udemyApplication.mLoggedUserEmail = sharedPreferences.getString("com.veltaren.android.sa.learnPythonProgrammi.user.logged_in_user_email", null);
+            new SafeAsyncTask<User>(SplashActivity.this) {
+                @Override
+                protected User onSafeRun() throws Throwable {
+                    try {
+                        // A failure while looking for leftover downloads is logged and
+                        // swallowed, so it cannot block routing.
+                        downloadManager.findZombieDownloads();
+                    } catch (Throwable t) {
+                        L.e(t);
+                    }
+                    return SplashActivity.this.getLoggedInUser();
+                }
+
+                // A failed lookup goes to the login walkthrough, as a missing user does.
+                @Override
+                protected void onSafeThrowable(Throwable throwable) {
+                    onRouteDecided(DESTINATION_LOGIN_WALKTHROUGH);
+                }
+
+                @Override
+                protected void onSafeResult(User user) {
+                    // A null user, just like a thrown error, sends the user to the
+                    // walkthrough instead of the courses screen.
+                    if (user != null) {
+                        onRouteDecided(DESTINATION_MY_COURSES);
+                    } else {
+                        onRouteDecided(DESTINATION_LOGIN_WALKTHROUGH);
+                    }
+                }
+            }.execute();
+        } else {
+            // Clears any in-memory token and email left from an earlier session, so
+            // the walkthrough starts logged out.
+            UdemyAPIConstants.bearerToken = null;
+            udemyApplication.mLoggedUserEmail = null;
+            onRouteDecided(DESTINATION_LOGIN_WALKTHROUGH);
+        }
+    }
+
+    private void onRouteDecided(int destination) {
+        pendingDestination = destination;
+        routeIfReady();
+    }
+
+    /**
+     * Routes the user exactly once, and only when the lookup has decided, the minimum display time
+     * has passed and the activity is visible. Otherwise it does nothing; the minimum-time callback,
+     * the lookup result or the next onResume calls it again.
+     */
+    private void routeIfReady() {
+        if (routed || !minimumTimeElapsed || pendingDestination == DESTINATION_UNDECIDED) {
+            return;
+        }
+        if (!isVisible()) {
+            return;
+        }
+        routed = true;
+        if (pendingDestination == DESTINATION_MY_COURSES) {
+            openMyCourses();
+        } else {
+            openLoginWalkthrough();
+        }
+    }
+
+    /**
      * Targets one fifth of the screen in each dimension, decodes at the sample size for that
      * target, then returns a centred crop of twice the target, clamped to the decoded size. A null
      * activity or a resource that cannot be decoded makes it throw.
